When a tapped answer or grade has no matching entry in the chat item, `answerTextSelect` and `selectGrade` either throw or silently do nothing, and the chat stays marked as sending. The user should be told the choice is invalid and be able to carry on.

Both `answerTextSelect` and `selectGrade` set `isSending` to true before they know whether there is anything to send. If the item has no option list, `select` stays null, the `if (select != null)` block is skipped, and no request starts. Since no request starts, no callback will reset the flag. If the list exists but `option` is out of range, the index access throws, again with `isSending` already true. `isSending` is the guard that the other requests probably check as well, so one bad tap can block the rest of the chat, and the user gets no explanation.

The fix is to look the option up first and set `isSending` only on the branch that really sends. I use a safe call with `getOrNull`, which turns a missing list, a negative index and an index past the end into the same null result. Resetting the flag when `select` is null would cover the missing list but not the exception, and catching the exception would hide a condition that is easy to test directly. The null branch shows a toast, "选项无效，请重新选择", because a tap that does nothing looks like a frozen screen.

Take an item with three `pilotageOptions` and `option` equal to 3. Today the lookup throws with `isSending` left true; with the new order the toast appears, nothing is sent and the flag stays as it was. With `optionList` null and `option` equal to 0, today `selectGrade` does nothing visible and leaves `isSending` true; afterwards it shows the same toast and leaves the flag alone. With `option` equal to 1 in a three-entry list, both versions pick the second entry, set `isSending` and submit it.

`stopAudio()` still runs before the lookup, so a rejected tap silences the current speech just as it does now. The activity passes `item` and `option` straight to both methods, and their signatures do not change. The comments stating that `option` must be a valid index stop being true, so they have to change too. Tests should cover a null list, an index of -1 and an index equal to the list size for each method, checking that `isSending` is false and no request goes out, plus one valid index that still submits.

@@ -361,13 +361,12 @@
             return
         }
         stopAudio()
-        isSending = true
-        var select: PilotageOptions? = null
-        // option must be a valid index into pilotageOptions, because an index past the end throws.
-        if (item.pilotageOptions != null) {
-            select = item.pilotageOptions!![option]
-        }
-        if (select != null) {
+        // The lookup runs before isSending is set, so an invalid option does not leave the guard on.
+        val select = item.pilotageOptions?.getOrNull(option)
+        if (select == null) {
+            ToastUtil.show("选项无效，请重新选择")
+        } else {
+            isSending = true
             bookRepository.commitSelectAnswer(
                 item.questionId,
                 select.correct != null && select.correct == 1,
@@ -612,8 +611,8 @@
 
     /**
      * Sends the chosen grade's gradeId and, on success, echoes the grade name as the user's bubble
-     * and continues with showGuide(3). It uses the same guards as answerTextSelect, and option
-     * must index optionList.
+     * and continues with showGuide(3). It uses the same guards as answerTextSelect, and an option
+     * with no entry in optionList shows a toast and sends nothing.
      */
     fun selectGrade(item: PilotageItemBean, option: Int) {
         AppLogger.log("selectGrade", "selectGrade isSending:$isSending")
@@ -622,10 +621,11 @@
             return
         }
         stopAudio()
-        isSending = true
-        var select: Option? = null
-        if (item.optionList != null) select = item.optionList!![option]
-        if (select != null) {
+        val select = item.optionList?.getOrNull(option)
+        if (select == null) {
+            ToastUtil.show("选项无效，请重新选择")
+        } else {
+            isSending = true
             bookRepository.requestGradeUuid(select.gradeId)
                 .enqueue(object : ApiCallback<Data<Any?>?>() {
                     override fun onFailure(error: String?) {
